The end-to-end SDK example only prints what it observes. It never checks anything. If the service stops delivering a key, the bridge reads stale state, or the app's listener stays registered after onStop, the run still passes.

The comments already state what should happen:
- the service listener is told true only after the looper idles;
- the pad connects as device 0;
- key 96 reads 1 and key 97 reads 0;
- quaternion support is reported;
- the bridge sees key 97 still down.

These expectations should be enforced, and stopping should be shown to really detach the app. That way a behaviour change in the SDK or the service fails the run.

Today the single `run` method walks through three phases: host setup, the app's use of `IIControllerService`, and the Unity bridge through `ControllerUnity`. Every observation ends in `System.out.println`.

The listeners print their arguments. The getters are printed after the inputs are pushed. The bridge getters are printed after `ControllerUnity.onStart` and an idle. The file runs under the Robolectric test runner, yet it contains no assertion at all. Its only failure mode is an exception.

The comments, however, make precise claims:
- the service listener is told true only once the pending bind runs on the main looper;
- the first connected device gets id 0, so the device listener sees 0 and the pad's address;
- after down 96, up 96, down 97, `getCKeyState(0)[96]` reads 1 and `[97]` reads 0;
- `isQuatConn` is true because the pad was paired with true;
- `ControllerUnity.getKeyAction(0, 97)` prints true because key 97 is still down.

None of these is checked. That is the gap I want to close: turn each stated expectation into an assertion, without losing the printing that makes this readable as an example.

To check what the listeners receive, they need to record as well as print. The lambdas capture only effectively final locals, so I keep one `ArrayList` per kind of callback, created before the listeners are set:
- service results;
- connected device ids and addresses;
- key codes pressed and released;
- motion and quaternion events.

Each listener keeps its existing `println` and adds to its list. The device listener's print stays identical in content; I only reflow it into a block body. I rely on `deviceId` and `keycode` being ints that autobox into `Integer`, and on the motion and quaternion listeners probably handing over `CMotionEvent` and `CQuatEvent` objects, since those are the types the service is fed.

I considered asserting on captured stdout instead. That would tie the test to the exact print formats and the `toString` of the SDK's event classes, which this code does not control. Recording the arguments directly is simpler and checks values rather than text.

For the service listener the comment gives a sharp ordering claim, so I pin both sides. Right after `controller.onStart()` the list must still be empty. After idling the main looper it must equal a single `true`. With the present lines a regression that completed the bind synchronously, or never at all, would go unnoticed. With the new lines either case fails.

After `connect(pad)`, the id list must be exactly [0] and the address list exactly [`pad.getAddress()`], which is "00:11:22:33:44:55". Asserting against `pad.getAddress()` rather than the literal keeps the two in step if the example address ever changes.

For the inputs, the calls are:
- `service.key(0, 0, 96)`
- `service.key(0, 1, 96)`
- `service.key(0, 0, 97)`

The comment says a down sets 0 and an up sets 1, so action 0 is down and action 1 is up. The recorded downs should therefore be [96, 97] and the ups [96], in that order. One `send("Motion", …)` and one `send("Quat", …)` should each produce exactly one listener call.

On the getters I assert:
- `getCKeyState(0)[96]` equals 1;
- `getCKeyState(0)[97]` equals 0;
- `getCMotionEvent(0)` is not null;
- `isQuatConn()` is true.

For `getDeviceIds` I do not want to guess whether the array is of `int` or `Integer`. So I compare `Arrays.toString` of it against "[0]", which is exactly what the present print shows for a single device 0 in either case. I leave `getDeviceType` only printed, since nothing in the comments states its value.

In the bridge phase I assert `ControllerUnity.getKeyAction(0, 97)` is true, as the comment promises, and that `getMotion(0)` and `getQuat(0)` are not null.

Then I add one genuinely new case that the comments imply but never exercise. After the bridge has read key 97 as down, I release it with `service.key(0, 1, 97)`. Two things should follow. First, `getKeyAction(0, 97)` is now false, since the service sets the key back to 1 on an up and the bridge reads the service's state. Second, the app's recorded ups are still just [96], because `controller.onStop()` unregistered the app's listener.

Today a leaked listener after `onStop` would silently keep receiving events. With this check it fails.

This release happens after the key-97 assertion and before `ControllerUnity.onStop()`, so it does not disturb the earlier expectation. The earlier getters were read straight after `service.key` without idling, so the service probably updates state synchronously and no extra idle is needed.

Concretely, take `getKeyAction(0, 97)` read twice: once as the comment describes and once after the new release. Under the present lines the first read is printed as true and the second read does not exist. Under the new lines the first must be true and the second must be false, and the ups list must remain [96] rather than becoming [96, 97].

Similarly, if the service stopped calling the key listener entirely, the present run still prints the getter values and passes. The new run fails at the comparison of the downs list against [96, 97].

The remaining changes support this:
- the static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test`;
- `java.util.ArrayList` and `java.util.List` next to `Arrays`;
- a sentence in the header comment saying each step's outcome is now checked, since "drives the SDK end to end" no longer describes everything the file does;
- a short comment before the release explaining why the app's ups stay unchanged.

Every existing `println` stays in place with the same text, so the output as an example is unchanged apart from the one extra release step, which prints nothing itself.

@@ -4,10 +4,16 @@
  * service then pushes key, motion and quaternion input, and the app reads state back through
  * getters. After the app's controller stops, the same service, still holding the pad's state, is
  * read through the static ControllerUnity bridge. Each onStart is followed by idling the main
- * looper, because binding only completes there.
+ * looper, because binding only completes there. What each step is expected to show is also
+ * asserted, so a change in the SDK or the service fails the run instead of only changing the
+ * output.
  */
 package ralvaren.controller.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ralvaren.controller.sdk.CDevice;
 import ralvaren.controller.sdk.CKeyEvent;
@@ -53,30 +61,58 @@
 
 		// The app's part.
 		IIControllerService controller = (IIControllerService) Controller.getController(activity);
-		controller.setCServiceListener(isSucc -> System.out.println("service result: " + isSucc));
-		controller.setOnDeviceListener((deviceId, device) -> System.out.println(
-				"device " + deviceId + " connection state: " + device.getBdevice().getAddress()));
+		// Everything the listeners are told is also kept, so it can be checked below.
+		List<Boolean> serviceResults = new ArrayList<>();
+		List<Integer> connectedIds = new ArrayList<>();
+		List<String> connectedAddresses = new ArrayList<>();
+		List<Integer> keysDown = new ArrayList<>();
+		List<Integer> keysUp = new ArrayList<>();
+		List<CMotionEvent> motions = new ArrayList<>();
+		List<CQuatEvent> quats = new ArrayList<>();
+		controller.setCServiceListener(isSucc -> {
+			System.out.println("service result: " + isSucc);
+			serviceResults.add(isSucc);
+		});
+		controller.setOnDeviceListener((deviceId, device) -> {
+			System.out.println(
+					"device " + deviceId + " connection state: " + device.getBdevice().getAddress());
+			connectedIds.add(deviceId);
+			connectedAddresses.add(device.getBdevice().getAddress());
+		});
 		controller.setCKeyListener(new OnCKeyListener() {
 			@Override
 			public void onCKeyDown(int keycode, CKeyEvent event) {
 				System.out.println("key down " + keycode + ": " + event);
+				keysDown.add(keycode);
 			}
 
 			@Override
 			public void onCKeyUp(int keycode, CKeyEvent event) {
 				System.out.println("key up " + keycode + ": " + event);
+				keysUp.add(keycode);
 			}
 		});
-		controller.setCMotionListener(event -> System.out.println("motion: " + event));
-		controller.setCQuatListener(event -> System.out.println("quaternion: " + event));
+		controller.setCMotionListener(event -> {
+			System.out.println("motion: " + event);
+			motions.add(event);
+		});
+		controller.setCQuatListener(event -> {
+			System.out.println("quaternion: " + event);
+			quats.add(event);
+		});
 		controller.onStart();
+		// The bind is still pending, so the service listener has not been told anything yet.
+		assertTrue(serviceResults.isEmpty());
 		// Runs the pending bind on the main looper; only then is the SDK's listener registered and
 		// the service listener told true.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(true), serviceResults);
 		controller.onResume();
 		// The first connected device gets id 0, so the device listener prints 0 and the pad's
 		// address.
 		controller.connect(pad);
+		assertEquals(Arrays.asList(0), connectedIds);
+		assertEquals(Arrays.asList(pad.getAddress()), connectedAddresses);
 
 		// The pad's inputs.
 		service.key(0, 0, 96);
@@ -94,6 +130,16 @@
 		System.out.println("getCMotionEvent(0): " + controller.getCMotionEvent(0));
 		// isQuatConn is true because the pad was paired with true as its second argument.
 		System.out.println("isQuatConn: " + controller.isQuatConn() + ", getDeviceType: " + controller.getDeviceType());
+		// Action 0 is a down and 1 an up, so the listener saw 96 and 97 go down and only 96 come up.
+		assertEquals(Arrays.asList(96, 97), keysDown);
+		assertEquals(Arrays.asList(96), keysUp);
+		assertEquals(1, motions.size());
+		assertEquals(1, quats.size());
+		assertEquals("[0]", Arrays.toString(controller.getDeviceIds()));
+		assertEquals(1, controller.getCKeyState(0)[96]);
+		assertEquals(0, controller.getCKeyState(0)[97]);
+		assertNotNull(controller.getCMotionEvent(0));
+		assertTrue(controller.isQuatConn());
 		// Stopping unregisters the app's listener before the bridge binds its own; the service
 		// keeps device 0 and its key states.
 		controller.onStop();
@@ -105,9 +151,17 @@
 		// Key 97 is still down from above, so this prints true; the bridge reads the service's
 		// state, not the stopped controller's.
 		System.out.println("ControllerUnity.getKeyAction(0, 97): " + ControllerUnity.getKeyAction(0, 97));
+		assertTrue(ControllerUnity.getKeyAction(0, 97));
 		System.out.println("ControllerUnity.getMotion(0): " + Arrays.toString(ControllerUnity.getMotion(0)));
 		System.out.println("ControllerUnity.getQuat(0): " + Arrays.toString(ControllerUnity.getQuat(0)));
 		System.out.println("ControllerUnity.getGesture(0): " + ControllerUnity.getGesture(0));
+		assertNotNull(ControllerUnity.getMotion(0));
+		assertNotNull(ControllerUnity.getQuat(0));
+		// Releasing key 97 reaches the bridge through the service's state, but not the stopped
+		// controller, whose listener onStop unregistered, so its ups are still only 96.
+		service.key(0, 1, 97);
+		assertFalse(ControllerUnity.getKeyAction(0, 97));
+		assertEquals(Arrays.asList(96), keysUp);
 		// The bridge keeps its service in static state, so stopping it matters for anything else
 		// run later in the same process.
 		ControllerUnity.onStop();
